The notification sound tests only cover a single answer from the ringtone picker: one sound picked, or silence picked. Nothing checks what happens when the user picks a second sound, when they back out of the picker, or whether silence survives reopening settings. These are the cases most likely to break. A cancelled picker could be mistaken for silence, or changing the sound could leave a stale channel behind. Each test also repeats the same steps to start the picker and feed its result back. I want these cases covered with less repetition.

Today two tests touch the notification sound. Both tap the preference, take the next started activity for result from the shadow of the main activity, and call receiveResult on it by hand, because no real picker runs under the test runner. The first test feeds back a picked URI and checks the stored string, the number of channels, the channel id and the channel sound. The second feeds back an empty result intent with RESULT_OK and checks that "" is stored, that the summary reads the no-sound text, and that the channel has no sound. The first test also checks that the started intent carries the ringtone picker action. The second does not.

That leaves the realistic paths untested. A user rarely picks a sound once and stops there. They change it, they open the picker and back out, and they come back to settings later. Each path has its own trap, and none is pinned down.

The first trap is changing the sound. Once a notification channel exists, Android keeps its sound, so an app that wants a new sound has to give up the old channel and create another. The test reads the channel id through a call, GeofenceNotifications.channelId(app()), not a constant. That probably means the id follows the chosen sound. If that is right, a second pick that forgets to delete the first channel leaves two channels. The current assertion that exactly one channel exists would catch this, but it only runs after a single pick, where it cannot fail this way. A test that picks one sound and then another, and expects one channel with the current id and the second sound, closes that gap.

The second trap is cancelling. The silence test shows that a result with no picked URI means silence. A picker the user backs out of also comes back with no picked URI. If the app looks only at the missing extra and ignores the result code, cancelling would silently wipe the user's sound and store "". So the cancel case should send an empty intent with RESULT_CANCELED, the same intent that means silence under RESULT_OK. Only the result code then separates the two outcomes. After a bell is picked, a cancelled picker must leave the bell string in storage and the bell on the channel.

The same cancel test is a natural place to check that the picker is told the current choice. A ringtone picker that opens with nothing selected after a sound is already chosen is awkward. The standard way to say what is current is the existing-URI extra on the picker intent. When the second picker starts, the test can read RingtoneManager.EXTRA_RINGTONE_EXISTING_URI from the intent it was sent and expect the bell. This asserts behaviour the picker contract invites, and it costs one line, because the helper hands back the request intent.

The third trap is reopening. The calendar reminder test already reopens settings to check that the summary is rebuilt from storage. openSettings reuses the main screen precisely so that a second call builds a fresh fragment from what is stored. The silence test stops at the first fragment. The "" stored value exists to stay apart from null, meaning never chosen. A summary rebuilt from storage that treats "" like null, or like a missing ringtone, would show the wrong text after a reopen. So the silence test should reopen settings and expect the no-sound summary again.

With two more tests on the same picker, the hand-fed result steps would appear six times. I would rather have one instance helper, since it needs main, that clicks the given preference and takes the next started activity for result. It then checks the ringtone picker action, passes the result code and intent to receiveResult, and returns the request intent. Putting the action check in the helper means every picker test now checks it, the silence test included. No check is lost. The first test's own action assertion moves into the helper, and its comment about feeding the result by hand moves there too, so it stays true.

Two small static helpers keep the call sites readable. One wraps a URI into a result intent under the picked-URI extra. The other returns the notification manager's channel list. The first test already builds both of these inline and keeps its assertions unchanged. The new replace test needs the channel list again.

I considered a single helper with a boolean for cancel against passing the result code straight through. Passing Activity.RESULT_OK or Activity.RESULT_CANCELED reads like the platform call it stands for, and it keeps the helper honest: it feeds back exactly what it is given and decides nothing. I also considered folding the replace and cancel paths into the existing pick test. Separate tests with names that state the rule are easier to diagnose when one fails, and the existing test keeps its one-pick meaning.

A concrete trace of the replace case: pick content://media/internal/audio/media/12, then content://media/internal/audio/media/27. Today nothing exercises this. With the new test, stored gives the second string, the channel list must have size 1, its id must equal channelId(app()) as evaluated after the second pick, and its sound must equal the second URI. If the old channel were left behind, the size check fails with 2 instead of 1.

A trace of the cancel case: pick the first URI, then answer the next picker with RESULT_CANCELED and an empty intent. Stored must still return "content://media/internal/audio/media/12", not "". The channel under the current id must still report that URI as its sound, and the second picker's existing-URI extra must be that URI. Under a result handler that ignored the code, stored would return "" and the channel lookup would report no sound.

No new imports are needed. Uri, Intent, List, NotificationChannel, NotificationManager, Context and RingtoneManager are all imported already. Activity's result constants come from the same class the tests already use for RESULT_OK.

Nothing outside the notification sound tests changes. The language, push, calendar reminder and link tests keep their bodies. The existing assertions in the two sound tests stay as they are, apart from moving the action check into the helper.

@@ -61,6 +61,26 @@
         return PreferenceManager.getDefaultSharedPreferences(app()).getString(app().getString(key), null);
     }
 
+    /**
+     * Taps the sound preference and answers the ringtone picker it starts. No picker runs here, so
+     * its result is fed back by hand. Returns the request so callers can check what it asked for.
+     */
+    private Intent answerSoundPicker(Preference sound, int resultCode, Intent result) {
+        sound.performClick();
+        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        shadowOf(main).receiveResult(picker, resultCode, result);
+        return picker;
+    }
+
+    private static Intent picked(Uri sound) {
+        return new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, sound);
+    }
+
+    private static List<NotificationChannel> channels() {
+        return ((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannels();
+    }
+
     @Test
     public void choosingALanguageAppliesItsLocaleAndRestarts() throws Exception {
         // Positions are zero-based: 3 is the fourth entry, stored as fr_CA.
@@ -74,14 +94,10 @@
 
     @Test
     public void thePickedNotificationSoundIsStoredAndTheChannelUsesIt() throws Exception {
-        preference(openSettings(), R.string.preference_key_notification_sound).performClick();
-        // No picker runs here, so its result is fed back by hand.
-        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
         Uri bell = Uri.parse("content://media/internal/audio/media/12");
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, bell));
+        answerSoundPicker(preference(openSettings(), R.string.preference_key_notification_sound), Activity.RESULT_OK, picked(bell));
         assertEquals(bell.toString(), stored(R.string.preference_key_notification_sound));
-        List<NotificationChannel> channels = ((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannels();
+        List<NotificationChannel> channels = channels();
         // Exactly one channel exists, and the chosen sound goes onto that channel.
         assertEquals(1, channels.size());
         assertEquals(GeofenceNotifications.channelId(app()), channels.get(0).getId());
@@ -91,14 +107,47 @@
     @Test
     public void silenceIsStoredAsNoSoundAndTheChannelIsSilent() throws Exception {
         Preference sound = preference(openSettings(), R.string.preference_key_notification_sound);
-        sound.performClick();
         // A result with no picked URI means silence. It is stored as "", which keeps it apart from
         // null, meaning never chosen.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        answerSoundPicker(sound, Activity.RESULT_OK, new Intent());
         assertEquals("", stored(R.string.preference_key_notification_sound));
         assertEquals(app().getString(R.string.preference_notification_no_sound), sound.getSummary().toString());
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         assertNull(manager.getNotificationChannel(GeofenceNotifications.channelId(app())).getSound());
+        // Reopening settings rebuilds the summary from storage, where "" must still read as silence.
+        assertEquals(app().getString(R.string.preference_notification_no_sound),
+                preference(openSettings(), R.string.preference_key_notification_sound).getSummary().toString());
+    }
+
+    @Test
+    public void pickingAnotherSoundLeavesOneChannelWithTheNewSound() throws Exception {
+        Preference sound = preference(openSettings(), R.string.preference_key_notification_sound);
+        Uri bell = Uri.parse("content://media/internal/audio/media/12");
+        Uri chime = Uri.parse("content://media/internal/audio/media/27");
+        answerSoundPicker(sound, Activity.RESULT_OK, picked(bell));
+        answerSoundPicker(sound, Activity.RESULT_OK, picked(chime));
+        assertEquals(chime.toString(), stored(R.string.preference_key_notification_sound));
+        // A channel keeps its sound once created, so the old channel has to give way to one with the
+        // new sound rather than stay beside it.
+        List<NotificationChannel> channels = channels();
+        assertEquals(1, channels.size());
+        assertEquals(GeofenceNotifications.channelId(app()), channels.get(0).getId());
+        assertEquals(chime, channels.get(0).getSound());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheEarlierSound() throws Exception {
+        Preference sound = preference(openSettings(), R.string.preference_key_notification_sound);
+        Uri bell = Uri.parse("content://media/internal/audio/media/12");
+        answerSoundPicker(sound, Activity.RESULT_OK, picked(bell));
+        // Backing out also returns no picked URI, the same as silence, so only the result code tells
+        // them apart.
+        Intent picker = answerSoundPicker(sound, Activity.RESULT_CANCELED, new Intent());
+        // The picker opens on the sound already chosen.
+        assertEquals(bell, picker.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
+        assertEquals(bell.toString(), stored(R.string.preference_key_notification_sound));
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(bell, manager.getNotificationChannel(GeofenceNotifications.channelId(app())).getSound());
     }
 
     @Test
